A chat room always opens on the guessing-record page, so a screen that wants to send the user straight to the red records cannot do so. Let the caller choose which page is shown first, with the tab strip agreeing. Existing callers must keep opening on the guessing records.

The factory takes a type and a room id and writes just those two values into the arguments. Nothing in them speaks about a page, so whoever creates the fragment has no say in where it starts, and the pager rests on its first item. Both places that build this fragment, a match screen and a live activity, pass 1 and a room id; that 1 is the type, and it would be wrong to start reading it as a page index, because they would suddenly land on the red records.

So the starting page needs its own argument. I keep the two-parameter factory and have it delegate with 0, and add a three-parameter form that also stores the index. Carrying it in the arguments rather than in a field set after construction means it survives when the platform recreates the fragment, just as the room id does.

The order at the end of the setup matters. The pager should move only once the page-change listener is attached, because that listener is what carries a page change over to the strip. Moving earlier would leave the strip highlighting the first tab above the second page. I also turn smooth scrolling off, since an opening page should simply be there and not slide in. Reading the value with a default of 0 covers arguments that were built without the new key.

With newInstance(1, "room") the pager is on index 0 today and stays there, as asking for the current item selects nothing new. With newInstance(1, "room", 1) it opens on index 1 and the strip follows. An index of 5 is clamped by ViewPager to the last page, so I add no range check. After a rotation the pager's own saved position is probably restored later than this call and so wins over the argument; that deserves a test, next to one checking pager and strip for both factory forms.

@@ -32,6 +32,8 @@
 
     public static final String TYPE_ARG = "type";
 
+    public static final String INITIAL_TAB_ARG = "initialTab";
+
 
     @BindView(R.id.pager_title)
     PagerTitleStrip pagerTitle;
@@ -49,13 +51,21 @@
     }
 
     /**
-     * Stores type under TYPE_ARG and roomID under ROOM_ID_ARG; only the room id is read back in
-     * this class.
+     * Opens the room on the guessing-record page.
      */
     public static NewChatRoomFragment newInstance(int type, String roomID) {
+        return newInstance(type, roomID, 0);
+    }
+
+    /**
+     * Opens the room on the page at initialTab: 0 for guessing records, 1 for red records. All
+     * three values are stored as arguments; type is not read back in this class.
+     */
+    public static NewChatRoomFragment newInstance(int type, String roomID, int initialTab) {
         Bundle args = new Bundle();
         args.putInt(TYPE_ARG, type);
         args.putString(ROOM_ID_ARG, roomID);
+        args.putInt(INITIAL_TAB_ARG, initialTab);
 
         NewChatRoomFragment fragment = new NewChatRoomFragment();
         fragment.setArguments(args);
@@ -113,6 +123,8 @@
 
             }
         });
+        // Done after the listener is attached, so that the strip follows to the same tab.
+        mViewPager.setCurrentItem(bundle.getInt(INITIAL_TAB_ARG, 0), false);
     }
 
     @Override
